Picking a file through the native file dialog is unreliable in the UI tests. The helper returns as soon as the simulated keystrokes have been sent, even if the dialog has not closed and the action that opened it has not yet used the chosen file. Each call also leaves a clipboard undisposed. The helper should return only once the opening action has finished, and clean up its clipboard.

`pick` does three things. It puts the path on a fresh `Clipboard` from inside `UI.run`. It queues `opening` with `asyncExec`. Then it runs an xdotool script and asserts that the script exits with 0. The script ends with `key Return`, so when `waitFor` returns, GTK has only just been sent the Return keystroke. The UI thread may still be inside the native dialog's loop, or inside the code after it, such as the Add File button handler appending the picked file to a list. `pick` returns at that moment, so a test that checks the result right afterwards races the UI thread. The `Clipboard` built inline is never kept in a variable and never disposed, so one OS clipboard handle leaks per call.

For the race, I wrap `opening` in a runnable that sets an `AtomicBoolean` in a `finally` block. After the xdotool assertion, `pick` waits with `UI.waitUntil` until that flag is set. That is the same polling style `loginAsAuditor` and `opening` already use, so a dialog that never closes probably ends in the usual waitUntil timeout rather than a hang. Watching for SWT shells, as `opening` does, is not an option here. A native GTK file dialog is probably not an SWT `Shell`, and it would not tell us when the handler after the dialog has finished anyway. The flag marks exactly the point we need. I use `AtomicBoolean` rather than the one-element array `opening` uses. Here the write happens in the queued runnable on the UI thread, and the read happens wherever waitUntil evaluates its condition, so the visibility must hold across threads. That needs a new import.

For the clipboard, I create it with `UI.sync` so the test thread holds a reference, and dispose it in a `finally`. I must not dispose it before the paste. With no clipboard manager running, GTK may drop the contents when the owner goes away. The disposal is queued with `asyncExec`, not run with `UI.run`. If the xdotool assertion fails, the native dialog may still be modal on the UI thread, and a synchronous call could block the test forever. A queued dispose runs after `opening`'s runnable, which is queued earlier, so it never cuts in before the paste in either case. The doc comment gains a sentence on the new guarantee that `pick` returns only after `opening` has finished.

Callers keep their signature and behaviour: the same path argument, the same runnable, the same keystrokes, the same exit-code assertion. Take the call that picks `dir + "/AUDIT_2.log"` through "Add File...". Today the call returns once xdotool exits, and the file list may or may not contain AUDIT_2.log yet. Afterwards it returns only once the button's handler has run to its end, so AUDIT_2.log is in the list whenever a check follows. The clipboard count also changes: a test that calls `pick` twice today leaves two live Clipboards, and afterwards none remain once the UI thread reaches the queued disposals.

If `opening` throws, the `finally` still sets the flag, so `pick` returns instead of waiting out the timeout. The exception itself surfaces on the UI thread as it does today. A test around this should pick a file, then immediately assert that the file appears in the dialog's list with no extra waiting. It should also run that check twice in a row to show that repeated picks still paste the right path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -99,13 +100,27 @@
 
 	/**
 	 * Test thread: runs opening, which shows a native (GTK) file dialog, and answers it as a user
-	 * pasting the path into it (typed paths get garbled by GTK's completion).
+	 * pasting the path into it (typed paths get garbled by GTK's completion). Returns once opening has
+	 * finished, so whatever it does with the picked file has happened.
 	 */
 	public static void pick(Object path, Runnable opening) throws Exception {
-		UI.run(() -> new Clipboard(UI.display()).setContents(new Object[] { path.toString() },
-				new Transfer[] { TextTransfer.getInstance() }));
-		UI.display().asyncExec(opening);
-		assertEquals(0, new ProcessBuilder("sh", "-c", "sleep 3; xdotool key alt+Home sleep .3 key ctrl+l sleep .3"
-				+ " key ctrl+a key ctrl+v sleep .5 key Return").inheritIO().start().waitFor());
+		Clipboard clipboard = UI.sync(() -> new Clipboard(UI.display()));
+		AtomicBoolean done = new AtomicBoolean();
+		try {
+			UI.run(() -> clipboard.setContents(new Object[] { path.toString() },
+					new Transfer[] { TextTransfer.getInstance() }));
+			UI.display().asyncExec(() -> {
+				try {
+					opening.run();
+				} finally {
+					done.set(true);
+				}
+			});
+			assertEquals(0, new ProcessBuilder("sh", "-c", "sleep 3; xdotool key alt+Home sleep .3 key ctrl+l sleep .3"
+					+ " key ctrl+a key ctrl+v sleep .5 key Return").inheritIO().start().waitFor());
+			UI.waitUntil("the file dialog to close", done::get);
+		} finally {
+			UI.display().asyncExec(clipboard::dispose);
+		}
 	}
 }
